Event's parcel code is hard to keep correct. The fields are written in writeToParcel near the top of the class, but read back much further down as a long run of unnamed positional reads, so a swapped or forgotten field is easy to miss. The encoding for the optional lists is also spelled out by hand four times, twice for writing and twice for reading. Please restructure this so that both directions can be checked against each other at a glance and the list encoding is defined once. The parcel layout, CREATOR and everything callers use must stay exactly as they are.

Event carries fourteen values across a Parcel, and a Parcel has no field names: whatever is written first must be read first. Today the writing half sits in writeToParcel, directly under the property list, and the reading half sits in the Creator class further down. The header comment already warns that any field change must be mirrored in both. That warning is the only safeguard, and the layout of the class works against it.

The reading half is the weaker of the two. It calls the Event constructor with bare positional arguments, so a line there says parcel.readInt() and nothing about which property it fills. applied_num and joined_num are two such lines in a row, and the five closing strings are five identical parcel.readString()!! lines. To check one of them I have to count down the argument list, count down the property list, and then count down writeToParcel.

A slip here is quiet. Suppose someone swaps the two count writes in writeToParcel and forgets the reader. An event with applied_num 12 and joined_num 5 then writes 5 followed by 12, and the reader hands back applied_num 5 and joined_num 12. Everything compiles, the types agree, nothing throws, and the event simply has the wrong numbers. The present order does match, so this is about how easily it stops matching, not about a live fault.

The second problem is the list encoding. joined_users and required both go out as a presence flag, a size and then the items, and each has its own copy of that sequence in the writer and another in the reader. The writer's copies also nest one implicit it inside another, so the same word means the list on one line and an item on the next. The four copies have to agree in pairs, and nothing in the code ties them together.

I want the reader beside the writer, so I move the reads into a private constructor of Event that takes a Parcel and stands immediately above writeToParcel. Creator.createFromParcel then has only to call it. The constructor delegates to the primary one with named arguments, so each line reads as a property name next to the call that fills it, and the two lists can be compared from top to bottom without counting.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are listed at the call, not in the order the primary constructor declares them. That is helpful, because the read order is then exactly what the reader sees on the page, but it also means that rearranging those lines for tidiness would change what is read. I put a short comment on the constructor saying so, since someone used to named arguments may assume that their order is free.

For the lists I add two private file-level extensions on Parcel, writeNullableList and readNullableList, placed next to each other after the class. Each takes a small lambda for the item, so JoinedUser and SignEntry keep going through the same writeToParcel and CREATOR.createFromParcel calls as they do now, and the helpers assume nothing else about either type. Both are inline, so the lambdas cost no extra objects.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and it would be shorter. I don't use it because its layout differs: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker in front of each item. The request is for the bytes to stay put. Generating the whole implementation from an annotation has the same drawback, and it would also need build support that this code gives no sign of using.

Keeping the layout matters beyond this class. Thread.kt calls event.writeToParcel(dest, flags), so an event is written straight into a larger parcel, with the thread's own values probably on either side of it. If Event wrote one int more or fewer than its reader consumes, whatever comes next would be read from the wrong position. That reading side presumably goes through Event.CREATOR, which keeps its name and type and still returns a fully built Event.

Null and empty lists are the edge case to protect. With joined true, joined_users null and is_ended false, the present writer emits 1, 0, 0 for those three fields, and the reader turns the middle 0 into null without looking for a size. The new writer takes its null branch, writes the single 0 and returns, and the new reader returns null on that 0, so is_ended is still taken from the third int. With an empty required list both versions write 1 then 0, and both read back an empty list, not null. A list of two users writes 1, 2 and then the two items, before and after.

The other reads carry over as they are. A boolean is still true for any nonzero int, the longs and counts use the same calls, and the five strings keep their !! because the properties behind them are not nullable. The lists still come back as ArrayList instances behind the List type. The new constructor is private, so code outside the class gains no second way to build an Event, while the nested Creator can still reach it.

Several comments need to follow the code. The header names Creator.createFromParcel as the place that mirrors writeToParcel, which would no longer be true, so it has to point at the constructor and mention where the list layout is defined. The remark about reading the strings with !! refers to the Creator and needs the same correction. The explanation of null against empty belongs with the list writer, because that is now the one place that decides it.

A test should write an event in which every field has a different value, rewind the parcel, read it through Event.CREATOR and compare the result with the original; equal values in neighbouring fields would hide a swap. It should repeat this with each list null, empty and holding two items, and tell null from empty explicitly. I would also write a marker int after the event and check that it is the next thing read, which catches a size mismatch that field comparison alone can miss. Finally, reading the raw ints around joined_users for the null case and expecting 1, 0, 0 pins the layout itself, so that a later change to both helpers together does not slip through a round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries an event's timing, join state, counts and two optional nested lists across Android
- * Parcels. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so any field change must be mirrored in both. Nested JoinedUser
- * and SignEntry items are written inline by their own writeToParcel and rebuilt through their
- * CREATOR objects.
+ * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor next to it
+ * reads them back in that same order, so any field change must be mirrored in both. Creator only
+ * calls that constructor. The optional lists share one layout, which writeNullableList and
+ * readNullableList at the end of this file define. Nested JoinedUser and SignEntry items are
+ * written inline by their own writeToParcel and rebuilt through their CREATOR objects.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -26,32 +27,39 @@
     val type: String,
     val venue: String
 ):Parcelable{
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order listed here, so rearranging these lines changes what is read.
+    private constructor(parcel: Parcel) : this(
+        join_deadline = parcel.readLong(),
+        end_time = parcel.readLong(),
+        joined = parcel.readInt() != 0,
+        joined_users = parcel.readNullableList { JoinedUser.CREATOR.createFromParcel(it) },
+        is_ended = parcel.readInt() != 0,
+        applied_num = parcel.readInt(),
+        joined_num = parcel.readInt(),
+        required = parcel.readNullableList { SignEntry.CREATOR.createFromParcel(it) },
+        start_time = parcel.readLong(),
+        start_time_format = parcel.readString()!!,
+        end_time_format = parcel.readString()!!,
+        join_deadline_format = parcel.readString()!!,
+        type = parcel.readString()!!,
+        venue = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeLong(join_deadline)
             writeLong(end_time)
             // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (joined) 1 else 0)
-            // A nullable list is written as a presence flag, then its size and items
-            joined_users?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {it.writeToParcel(this, flags)}
-            } ?: writeInt(0)
+            writeNullableList(joined_users) { it.writeToParcel(this, flags) }
             writeInt(if (is_ended) 1 else 0)
             writeInt(applied_num)
             writeInt(joined_num)
-            // This uses the same flag, size and items layout as joined_users: null writes only 0,
-            // while an empty list writes 1 then 0 and reads back as an empty list rather than
-            // null.
-            required?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {it.writeToParcel(this, flags)}
-            } ?: writeInt(0)
+            writeNullableList(required) { it.writeToParcel(this, flags) }
             writeLong(start_time)
-            // These strings come from non-null properties, which lets the Creator read them back
-            // with !!.
+            // These strings come from non-null properties, which lets the Parcel constructor read
+            // them back with !!.
             writeString(start_time_format)
             writeString(end_time_format)
             writeString(join_deadline_format)
@@ -108,26 +116,7 @@
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            return Event(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<JoinedUser>().apply {
-                    repeat(parcel.readInt()) { add(JoinedUser.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<SignEntry>().apply {
-                    repeat(parcel.readInt()) { add(SignEntry.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return Event(parcel)
         }
 
         override fun newArray(size: Int): Array<Event?> {
@@ -140,3 +129,27 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
+
+// Writes a nullable list as a presence flag, then its size and items. Null writes only 0, while an
+// empty list writes 1 then 0 and reads back as an empty list rather than null. Any change here must
+// be mirrored in readNullableList.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads a list in the layout that writeNullableList defines.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
